A row's gap is decided by comparing the message from `messages` with a predecessor taken from the `messageList` state at the same index. The two lists need not agree. When the state holds null or too few entries, composing any row after the first can throw. When it holds a different version of the conversation, the 4 dp gap appears between the wrong messages or goes missing. A row should be compared with the message that is actually drawn above it, whatever `messageList` holds at that moment. Existing code that constructs `ItemRenderer` must keep compiling unchanged.

`invoke` takes the current message from `messages[index]`, but it takes the predecessor from `getMessageList(messageList)!![index - 1]`. One index is therefore applied to two lists, and nothing in the class ties them together. `messages` is a plain list fixed when the renderer is constructed, while `messageList` is a `State` whose value can move on its own and whose type even allows null. The gap is only right when both happen to hold the same content, and the comment above the lookup admits that the state's list must be non-null and long enough.

The first consequence is a crash. Suppose `messages` holds three texts and the state holds null, perhaps because the conversation is being reloaded. Row 0 composes, because the `index > 0` check skips the lookup. Row 1 reaches `!!` and throws a `NullPointerException`. If the state instead holds a list with a single entry, row 1 works, but row 2 asks for entry 1 of that list and fails with an index error. In both cases `messages` has everything needed to draw the row.

The second consequence is quieter. Let `messages` be an own text, a text from the other party, and a second text from the other party, and let the state already have one more text from the other party at the front. At index 1 the present code compares the other party's text with the state's entry 0, which is also from the other party, so the gap is missing. At index 2 it compares the other party's text with the state's entry 1, the own text, and inserts a gap between two messages from the same side. Reading both from `messages` gives the gap at index 1 and none at index 2, which is what the rule about a change of sender asks for.

I considered keeping the state lookup and making it tolerant, with a safe call and `getOrNull`. That would stop the crash, but it would turn a missing entry into a missing gap, and the shifted case would stay wrong. Searching the state's list for the current message and stepping back one is no better, because the predecessor found there may not be the row drawn above. The index is a position in `messages`, so the neighbour has to come from `messages` as well.

I put the whole decision in a private function, `needsGapAbove`, that takes only the index. It fetches both messages itself, so `invoke` has no separate predecessor that could again come from elsewhere. The rule does not change: both messages must be `TextMessage`, and their `common.isOwner` values must differ. Index 0 returns false before any predecessor is looked up, so the first row still gets no gap. For any later row, `messages[index - 1]` is a valid position whenever `messages[index]` is, so the new lookup adds no new way to fail.

That leaves the `messageList` constructor parameter with no reader. Dropping it would break every positional or named call that passes it, so it stays in the same place with the same type. It no longer needs to be a property, and since it was private, no outside code can depend on it being one. I suppress the unused-parameter warning and say in a comment why it is still accepted. The file header also describes the two-list lookup, so it has to be corrected.

There is one side effect to keep in mind. `getMessageList` probably reads the state's value, which would make each later row recompose whenever that state changes. Without the call, that subscription goes away. I think this is right, because `messages` is fixed for a given renderer and a changed conversation presumably arrives through a new one, but it should be checked where the renderer is created.

A test should compose the rows with a state holding null and expect no exception, then repeat that with a list shorter than `messages`. It should also use the shifted list from above and check that the gap sits above row 1 and not above row 2. A last case with identical lists should confirm that the gaps match today's, including none for a text that follows a sticker.

@@ -1,9 +1,8 @@
 /*
  * Composes one lazy-list row by index. It compares the message with its predecessor to decide on a
  * gap, then hands the message, all callbacks, the current scroll target and a target writer to
- * renderListItem. Last, it may append the new-items separator. The predecessor is read from the
- * messageList state, while the current message comes from messages, and the same index is used for
- * both.
+ * renderListItem. Last, it may append the new-items separator. The message and its predecessor are
+ * both read from messages, so the two always belong to the same version of the list.
  */
 package chat.ui
 
@@ -24,6 +23,8 @@
 /**
  * Renders one item of the message list: the message itself, a small gap where the sender changes
  * between consecutive text messages, and a separator after the message whose id equals [lastId].
+ *
+ * A row index is a position in [messages], and neighbouring rows are looked up there as well.
  */
 class ItemRenderer(
     private val messages: List<ChatMessage>,
@@ -43,7 +44,10 @@
     private val onMenuClose: () -> Unit,
     private val ownerState: OwnerState,
     private val canReply: Boolean,
-    private val messageList: State<List<ChatMessage>?>,
+    // Not read here: its content may differ from messages, so a row index does not apply to it.
+    // It stays in the signature so that existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    messageList: State<List<ChatMessage>?>,
     private val scrollTargetId: MutableState<Long?>,
     private val lastId: MutableState<Long?>,
 ) {
@@ -51,14 +55,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = messages[index]
-        // The first row has no predecessor. For any later row the state's list must be non-null,
-        // since !! throws otherwise, and it must hold at least index entries.
-        val prev: ChatMessage? = if (index > 0) getMessageList(messageList)!![index - 1] else null
-        // Example: the user's text followed by the other party's text gets a 4 dp gap. Two texts
-        // from the same side, or a text after a sticker, get none.
-        if (message is ChatMessage.TextMessage && prev is ChatMessage.TextMessage &&
-            message.common.isOwner != prev.common.isOwner
-        ) Spacer(Modifier.height(4.dp))
+        if (needsGapAbove(index)) Spacer(Modifier.height(4.dp))
         val st = getScrollTargetId(scrollTargetId)
         // Remembered so every recomposition of this row passes the same writer, which lets the
         // item store a new scroll target in the shared state.
@@ -70,4 +67,19 @@
         // Placed after renderListItem, so the separator is drawn below the message it marks.
         if (message is ChatMessage.BaseMessage && getLastId(lastId) == message.common.id) renderNewItemsSeparator()
     }
+
+    /**
+     * Tells whether row [index] needs a gap above it: the row and the one drawn directly above it
+     * are both text messages, and they come from different sides.
+     */
+    private fun needsGapAbove(index: Int): Boolean {
+        // The first row has no predecessor.
+        if (index == 0) return false
+        val message = messages[index]
+        val prev = messages[index - 1]
+        // Example: the user's text followed by the other party's text gets a 4 dp gap. Two texts
+        // from the same side, or a text after a sticker, get none.
+        return message is ChatMessage.TextMessage && prev is ChatMessage.TextMessage &&
+            message.common.isOwner != prev.common.isOwner
+    }
 }
